When the "Format:" line of an SSA file ends with a stray comma, the parsed event format counts the empty name after that comma as a column. The field count then comes out one higher than the number of columns the event lines really carry, so it no longer fits ordinary dialogue lines and their text can be cut at a comma or the line rejected. The field count should cover only the columns up to the last named one. Empty names between named columns must still count, and column indices, as well as the null result for missing columns, must stay as they are.

The format object does two jobs: it says where each interesting column sits, and it says how many columns there are. The first job is fine for a header with a stray comma at the end. The second is not, because parse passes split.length straight to the constructor as fieldCount. That array comes from TextUtils.split, which keeps every empty string, including those at the end, so a trailing comma produces one more entry that names nothing.

Take "Format: Start, End, Text," as an example. The substring after the prefix splits into " Start", " End", " Text" and an empty string. The start, end and text indices come out as 0, 1 and 2, which is right, and fieldCount comes out as 4, which is not. No column is missing, so the null check does not catch it and the wrong count goes out in a format object that looks perfectly valid.

The count matters because the text of an event may itself contain commas. Code that reads event lines probably uses fieldCount as the limit when it splits them, and probably compares the number of parts with it; I should check that at the call site. Under that assumption, the values "0:00:01.00,0:00:02.00,Hello" give 3 parts against an expected 4, and the line looks malformed. With "Hello, world" as the text there are 4 parts, the check passes, and the text at index 2 is only "Hello". The second outcome is worse, since it loses words quietly.

The fix belongs in parse, where the number is produced. I count back from the end of the split array while the trimmed name is empty and use what remains as fieldCount. For the example above that gives 3, with the indices still 0, 1 and 2, so the first event line splits into exactly 3 parts and the second keeps "Hello, world" whole. Trimming before the emptiness test matters because a header may end in a comma followed by a space, and the loop already trims names before matching them.

I considered simply dropping all empty names, but that would be wrong. An empty name in the middle of the header still takes a position, and the event lines presumably carry a value there. For "Format: Layer, , Start, End, Text, ," the split has 7 entries. Today fieldCount is 7 and the text index is 4. With the new count it is 5 and the text index is still 4, because only the two blank entries at the end are left out. Filtering the blank between Layer and Start would shift start, end and text by one and break lines that read correctly now.

Another option is to set fieldCount to the text index plus one, since text normally comes last. I reject that because a header may name a column after the text, known or not, and the existing comment says that unknown columns are counted. Such a header keeps its present count. It still cannot cope with commas inside the text, but that is a limit of the column order and not of the count, and guessing there would change results nobody asked to change.

The loop over the names can stop at the same count. The entries it no longer visits are all blank, and a blank name matches no known column, so every index comes out as before. A header with nothing but commas now yields a count of zero and visits nothing; all three required indices stay at -1 and parse returns null, just as it does today. The constructor and the fields keep their signatures, so callers compile unchanged, and a header without trailing blanks gets the same count as before.

One visible difference remains for files where the event lines also end in an extra comma to match the header. With the text as the last named column, that final comma would now become part of the text, where the higher limit used to split it off. I accept this: the text column is free-form and its commas belong to it, and a header with a stray comma gives no reliable sign that the events repeat it. The comments on fieldCount and parse have to state the rule, since "total number" would no longer be accurate.

Tests should pin the count together with the indices. The useful cases are a clean header with 6 fields and the text at index 5, the same header with one trailing comma and with several blank entries, and a blank name in the middle that still counts. A header with an unknown column after the text should keep that column in its count, and one made only of commas should give null.

@@ -21,7 +21,10 @@
     /** Index for the text field. */
     public final int textIndex;
 
-    /** Total number of comma-separated fields. */
+    /**
+     * Number of comma-separated fields, up to and including the last named column. Empty names after
+     * that column, such as the one left by a trailing comma, are not counted.
+     */
     public final int fieldCount;
 
     public SsaEventFormat(int layerIdx, int startIdx, int endIdx, int styleIdx, int textIdx, int fieldCount) {
@@ -33,7 +36,15 @@
         this.fieldCount = fieldCount;
     }
 
-    // Returns null when the start, end or text column is missing
+    /**
+     * Parses the column layout from a "Format:" line.
+     *
+     * <p>Empty names at the end of the line are not treated as columns, because event lines do not
+     * carry a value for them. Empty names between named columns are.
+     *
+     * @param str the line, including its "Format:" prefix
+     * @return the parsed format, or null when the start, end or text column is missing
+     */
     public static SsaEventFormat parse(String str) {
         // Columns that are not found stay at -1. Layer and style may stay -1; start, end and text
         // may not.
@@ -43,11 +54,15 @@
         // fails the argument check.
         String substring = str.substring(7);
         String[] split = TextUtils.split(substring, ",");
+        // The split keeps empty strings at the end, so its length may exceed the number of columns.
+        int fieldCount = countColumns(split);
         int textIdx = -1;
         int boundingRight = -1;
         int currentLineStartPositionXOffset = -1;
         int currentLineRightPositionXOffset = -1;
-        for (int i = 0; i < split.length; i++) {
+        // Empty names before the last named column keep their position, so that the indices after
+        // them still line up with the event lines.
+        for (int i = 0; i < fieldCount; i++) {
             String trim = split[i].trim();
             // Names are matched after trimming and normalizing. A repeated name keeps the last
             // index, and unknown names are ignored.
@@ -76,8 +91,20 @@
         if (currentLineStartPositionXOffset == -1 || currentLineRightPositionXOffset == -1 || textIdx == -1) {
             return null;
         }
-        // fieldCount counts every column, including unknown ones. Example: "Format: Layer, Start,
-        // End, Style, Name, Text" gives 6 fields with text at index 5.
-        return new SsaEventFormat(layerIdx, currentLineStartPositionXOffset, currentLineRightPositionXOffset, boundingRight, textIdx, split.length);
+        // fieldCount counts every column up to the last named one, including unknown ones. Example:
+        // "Format: Layer, Start, End, Style, Name, Text" gives 6 fields with text at index 5, and so
+        // does the same line with a trailing comma.
+        return new SsaEventFormat(layerIdx, currentLineStartPositionXOffset, currentLineRightPositionXOffset, boundingRight, textIdx, fieldCount);
+    }
+
+    // Counts the columns up to and including the last one that has a name. Example: the names of
+    // "Start, End, Text," are split into 4 strings, of which only the first 3 are columns. Returns 0
+    // when all names are empty.
+    private static int countColumns(String[] names) {
+        int count = names.length;
+        while (count > 0 && names[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 }
